Every deep link routed to the shop edit screen opens the same form, whatever the link says. A seller who follows a message about shop policies or shipping rates therefore lands on the form and has to find the right entry by hand.

Let a link carry a `section` query parameter, with the value `policies` or `shipping_rates`, that opens the matching web page over the form, so that going back shows the form. Links without the parameter, or with any other value, must keep opening the form alone. Rotating the screen must not open the page a second time.

The loss happens at the very start of the route. `createFromDeepLink` receives the `Uri` and the slug and returns a plain `ScreenKey()`, and its own comment says that both are ignored. From then on nothing knows what the link asked for: the key has no fields, its intent names only `ShopEditActivity`, and `onCreate` has nothing to read. The two web pages are reachable only through `onEditPoliciesClick` and `onShippingRatesClick`.

So the request has to travel from the link to the key, from the key to the intent, and from the intent to the activity. The key is also parcelable, so it needs to keep the request through a parcel. That matters here because `requiresAuth` is true: the router probably holds on to the key while the user signs in, and a section dropped at that point would fail exactly for the signed-out seller who taps a link in a message.

Each page is a pair of a title resource and a URL, and today each click handler puts its own pair together. If the deep link path assembled them again, the two could drift apart. I prefer a small enum, `WebSection`, with one entry per page holding the title, the URL, the value used in links and a number for intents and parcels. Both handlers and the new route then go through one `openWebSection`, which still hands a title and a URL to `launchWebViewActivity`. A tap on either entry passes the same title and the same URL as before.

For the link itself I consider matching the path against the two page URLs instead of reading a parameter. That would give a new meaning to paths that may already be routed here, and it would depend on how the router treats hosts and schemes, which I would have to check. A query parameter is explicit and additive, and a link that does not use it behaves as it does now. The slug stays ignored, since I have no reason to believe it identifies a page.

The parameter only selects among the two known pages. I do not want a link to supply a title or a URL of its own, so `fromLinkValue` compares the text with the entries and gives null for everything else. A missing parameter, an empty one, a misspelling or different capitals all come out as no section and open the form alone. That seems kinder than failing, because links in old messages cannot be corrected.

One trap sits in `Uri` itself: `getQueryParameter` throws `UnsupportedOperationException` on an opaque address, one with a scheme followed directly by text. The present code never touches the `Uri`, so such a link cannot fail in this method today. I check `isHierarchical` first and treat an opaque link as having no section, which keeps that true.

The parcel deserves care. At present `writeToParcel` writes the single int 1 and `createFromParcel` reads it and throws it away. I could append a string, but then a key parceled in the old shape would make the reader run into whatever follows it. Using the int that is already there avoids this. The value 1 keeps meaning no section, policies takes 2 and shipping rates takes 3. The parcel keeps its length, a plain key writes exactly what it writes now, and an unknown number falls back to the form.

The same number goes into the intent as an extra, but only when there is a section. A plain key therefore still yields an intent that carries nothing beyond the activity class. On the other side `getIntExtra` defaults to 1, so an absent extra and an explicit no section mean the same thing. I number the entries by hand rather than use `ordinal`, so that reordering the enum cannot change what an existing parcel means.

In `onCreate` the page has to open inside the existing `savedInstanceState == null` branch, after the fragment is committed. The intent survives a rotation together with its extra, so opening the page outside that branch would put a second copy on top each time the activity is recreated. Starting the page from this activity, rather than having the key build an intent for the web page directly, is also what leaves the form underneath when the user goes back.

Two examples show the difference. A link whose query is `section=policies` today becomes a bare `ScreenKey()`, parcels as 1 and opens only the form. With the new lines it becomes a key holding `POLICIES`, parcels as 2, puts 2 in the intent, and the activity adds the form and then opens the page at `EDIT_SHOP_POLICIES_URL` under the policies title. A link with `section=payments` produces a bare key, an int of 1 and the form alone, both before and after.

Existing callers must not notice anything. The navigation drawer creates the key from Java with no arguments and passes its intent to `startActivityForResult`, so the constructor needs a true no-argument form. A default value on the only parameter gives that on the JVM, and `@JvmOverloads` states the intention openly. `createIntent` still returns an `Intent`, and the public constants for the URLs and the redirect path keep their names and values.

Tests should pin the link mapping first: both valid values, a missing parameter, an unknown value and an opaque address. A parcel round trip for each section and for a plain key should check the section that comes back, along with the plain key still writing 1. On the activity, a fresh start with a section should start exactly one web page, a recreation should start none, and a plain intent should start none. What remains to be checked is the launch mode: if the activity were set to reuse a running instance, a second link would arrive through `onNewIntent`, which this does not cover.

@@ -3,7 +3,8 @@
  * rates. onCreate binds the layout, installs the toolbar, sets the title and places
  * ShopEditFragment in its container. Both click handlers go through launchWebViewActivity, which
  * passes REDIRECT_PATH_EDIT_ESSENTIAL_DATA in a list to WebViewActivity.createIntent. The nested
- * ScreenKey routes to this activity and requires authentication.
+ * ScreenKey routes to this activity and requires authentication. It may carry a WebSection named
+ * by a deep link, and the activity then opens that web page over the form.
  */
 package com.syrevex.app.shops
 
@@ -35,6 +36,9 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.shop_edit_fragment, ShopEditFragment()).commit()
+            // The intent outlives a restore, so the page too is opened only on a fresh start.
+            val sectionCode = intent.getIntExtra(EXTRA_WEB_SECTION, NO_WEB_SECTION)
+            WebSection.fromCode(sectionCode)?.let { openWebSection(it) }
         }
     }
 
@@ -43,13 +47,15 @@
     }
 
     fun onEditPoliciesClick() {
-        val title = getString(R.string.shop_edit_policies_web_view_title)
-        launchWebViewActivity(title, EDIT_SHOP_POLICIES_URL)
+        openWebSection(WebSection.POLICIES)
     }
 
     fun onShippingRatesClick() {
-        val title = getString(R.string.shop_edit_shipping_rates_web_view_title)
-        launchWebViewActivity(title, EDIT_SHIPPING_RATES_URL)
+        openWebSection(WebSection.SHIPPING_RATES)
+    }
+
+    private fun openWebSection(section: WebSection) {
+        launchWebViewActivity(getString(section.titleRes), section.url)
     }
 
     private fun launchWebViewActivity(title: String, url: String) {
@@ -66,38 +72,69 @@
         )
     }
 
-    class ScreenKey : ActivityKey() {
+    /**
+     * A web page that can be opened from the form. Intents and parcels carry the code, deep links
+     * carry the link value.
+     */
+    enum class WebSection(
+        val code: Int, val linkValue: String, val titleRes: Int, val url: String
+    ) {
+        POLICIES(
+            2, "policies", R.string.shop_edit_policies_web_view_title, EDIT_SHOP_POLICIES_URL
+        ),
+        SHIPPING_RATES(
+            3, "shipping_rates", R.string.shop_edit_shipping_rates_web_view_title,
+            EDIT_SHIPPING_RATES_URL
+        );
+
+        companion object {
+            fun fromCode(code: Int): WebSection? = values().firstOrNull { it.code == code }
+
+            fun fromLinkValue(value: String?): WebSection? =
+                values().firstOrNull { it.linkValue == value }
+        }
+    }
+
+    class ScreenKey @JvmOverloads constructor(
+        private val section: WebSection? = null
+    ) : ActivityKey() {
 
         override val requiresAuth = true
 
-        override fun createIntent(context: Context) =
-            Intent(context, ShopEditActivity::class.java)
+        override fun createIntent(context: Context): Intent {
+            val intent = Intent(context, ShopEditActivity::class.java)
+            section?.let { intent.putExtra(EXTRA_WEB_SECTION, it.code) }
+            return intent
+        }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // ScreenKey has no state, but it writes one int that createFromParcel reads and
-            // discards, so writes and reads stay in step.
-            out.writeInt(1)
+            // Always exactly one int, which createFromParcel turns back into the section.
+            out.writeInt(section?.code ?: NO_WEB_SECTION)
         }
 
         companion object : ScreenKeyFactory<ScreenKey> {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ScreenKey> {
                 override fun createFromParcel(parcel: Parcel): ScreenKey {
-                    parcel.readInt()
-                    return ScreenKey()
+                    return ScreenKey(WebSection.fromCode(parcel.readInt()))
                 }
 
                 override fun newArray(size: Int): Array<ScreenKey?> = arrayOfNulls(size)
             }
 
             /**
-             * The deep link and the slug are ignored, so every link routed here opens the same
-             * screen.
+             * The "section" parameter of the deep link picks a web page to open over the form.
+             * Without it, or with an unknown value, only the form opens. The slug is ignored.
              */
-            override fun createFromDeepLink(deepLink: Uri, identifyingSlug: String?): ScreenKey =
-                ScreenKey()
+            override fun createFromDeepLink(deepLink: Uri, identifyingSlug: String?): ScreenKey {
+                // getQueryParameter throws on an opaque Uri, which cannot have parameters.
+                val value =
+                    if (deepLink.isHierarchical) deepLink.getQueryParameter(SECTION_PARAMETER)
+                    else null
+                return ScreenKey(WebSection.fromLinkValue(value))
+            }
         }
     }
 
@@ -110,5 +147,12 @@
          * The same redirect path is passed for both the policies page and the shipping-rates page.
          */
         const val REDIRECT_PATH_EDIT_ESSENTIAL_DATA = "my/shop/edit_essential_data"
+
+        private const val SECTION_PARAMETER = "section"
+        private const val EXTRA_WEB_SECTION = "web_section"
+        /**
+         * Stands for no section in parcels and intents. No WebSection may use it as its code.
+         */
+        private const val NO_WEB_SECTION = 1
     }
 }
